The folder list can show the wrong picture. A recycled row keeps the previous folder's picture until its own result arrives. A row for an empty folder clears its picture but keeps the previous folder's path as its tag, so a late result for that folder still matches and paints it back. A folder whose first image has no source path gets no picture and no cleared tag at all, even when later images in it could serve as its cover. Each row should show only its own folder's picture or nothing, and every folder with a usable image should get a cover.

Today getView only looks at the first entry of a folder's image list. If the list is non-empty and that first entry has a source path, it stores the path as the ImageView's tag and asks the BitmapCache to load the thumbnail. The callback then paints the bitmap only if its first parameter equals the tag. The class comment presents that tag check as the protection against recycled rows. It covers only one of the ways a row changes folders.

The first gap is the empty-folder branch. It calls setImageBitmap(null), but the tag stays whatever the previous folder left there. Say a row showed folder A, whose first image is /a/1.jpg, and the load is still pending. The row is then recycled for an empty folder B. The else branch blanks the picture, but the tag is still "/a/1.jpg". When A's result arrives, params[0] is "/a/1.jpg", url.equals(tag) is true, and A's picture appears on B's row. The very comment in that branch says it wants to stop a recycled row from keeping another folder's picture, and the leftover tag defeats it.

The second gap is a non-empty list whose first entry has a null source path. The inner if is simply skipped. Nothing clears the picture and nothing touches the tag, so the row keeps both from its previous folder. That is worse than the empty case, because even the visible picture is stale. It also misses an opportunity. Take folder C with entries [null path, "/c/2.jpg"]. C has a perfectly usable second image but shows no picture of its own.

The third gap is smaller but visible while scrolling. When a recycled row moves to a folder that does have a cover, the old bitmap stays in the ImageView until the new callback fires. The tag is updated, so a late result for the old folder is rejected correctly. Still, the user sees the wrong folder's picture next to the new name and count for as long as the load takes.

I want one rule per row. Either the row shows its own folder's cover, or it shows nothing and has no tag. For the cover I scan the image list for the first entry that is non-null and has a non-null source path. I return its position, or -1 when there is none. Returning a position rather than the item keeps me from naming the element type of imageList, which this file never mentions. getView then reads the thumbnail path and source path from that same position, exactly as it reads position 0 today.

When a cover exists, getView first calls setImageBitmap(null) to drop whatever the recycled view still shows. Then it sets the tag and calls displayBmp. The order matters. The existing comment already insists that the tag be set before displayBmp, and clearing first also keeps things right if the cache answers synchronously for a bitmap it already holds. In that case the callback runs after the clear and paints the right bitmap, instead of the clear wiping a freshly set one.

When no cover exists, I use one small helper that sets the tag to null and the bitmap to null together. Both the empty-list case and the all-null-paths case go through it, so they cannot drift apart again. With a null tag, the callback's url.equals((String) imageView.getTag()) compares against null and returns false. A late result is therefore logged as a mismatch and never painted. I do not need to touch the callback's logic for that, because String.equals(null) is already false.

I considered the other repair the code invites, which is having the callback clear the view on a null bitmap or on a mismatch. That would be wrong on a mismatch: a late result for an old folder must not blank a row that is now correctly loading or showing a newer picture. On a null bitmap for a matching tag the row is already empty, since getView cleared it before loading. The callback can stay as it is. Only its doc comment needs mending, because "the view is left as it is" now has a definite meaning worth stating: an empty picture while loading, or no picture for a folder without a usable image. The class header comment also claims the picture comes from the folder's first image, which stops being true, so I rewrite it to describe the cover rule and the clearing of picture and tag.

For the edge cases, a null imageList and an empty imageList both give -1 and a cleared row, as before, except that the tag is now cleared too. A null element inside the list is skipped rather than throwing, which the old code would not have survived at position 0. The thumbnail path of the chosen cover may still be null. I pass it to displayBmp unchanged, exactly as today, and leave it to the cache to fall back to the source path as it presumably already does. The count text and the folder name are untouched, so count.setText("" + item.count) still shows the same number even when some entries lack a path. The count describes the folder, not the cover choice.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with new ImageBucketAdapter(this, loadBuckets()) and gets the same rows. The new helpers are package-private, in keeping with the file's other package-level members.

For the example folders, the results under the new lines are these. Folder A with first path "/a/1.jpg" gets a cleared picture, tag "/a/1.jpg", and a load, the same as before apart from the clear. Empty folder B, recycled from A, now gets tag null and no picture, and A's late callback logs "callback, bmp not match" instead of painting. Folder C with [null path, "/c/2.jpg"] now gets cover position 1, tag "/c/2.jpg" and a load, where before it got nothing and kept its predecessor's tag.

A test should pin down that the cover search returns -1 for a null list, for an empty list and for a list whose entries all have null paths, and returns the first index with a path otherwise. It should also check that after getView for a coverless folder the ImageView's tag is null, and that invoking the callback with the previous folder's path and a non-null bitmap leaves the drawable empty. Finally, it should check that getView on a recycled view clears the old bitmap before the new load completes.

@@ -1,9 +1,12 @@
 /*
- * Lists image folders, with each row showing the folder name, its image count and a picture from
- * the folder's first image. Pictures load through a per-adapter BitmapCache that calls back with
- * the bitmap. Before loading, getView stores the source path as the ImageView's tag. The callback
- * sets the bitmap only when its first parameter matches that tag, so a recycled row now showing
- * another folder ignores a late result.
+ * Lists image folders, with each row showing the folder name, its image count and a cover picture.
+ * The cover is the folder's first image that has a source path, so a folder whose leading entries
+ * lack one still gets a picture. Pictures load through a per-adapter BitmapCache that calls back
+ * with the bitmap. Before loading, getView clears the picture the row still shows and stores the
+ * source path as the ImageView's tag. The callback sets the bitmap only when its first parameter
+ * matches that tag, so a recycled row now showing another folder ignores a late result. Rows for
+ * folders without any usable image clear both the picture and the tag, so no late result for the
+ * folder they showed before can land on them.
  */
 package com.android.zalletix.adapter;
 
@@ -71,25 +74,55 @@
         // id.
         count.setText("" + item.count);
         name.setText(item.bucketName);
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbPath = item.imageList.get(0).getThumbnailPath();
-            String sourcePath = item.imageList.get(0).getImagePath();
-            if (sourcePath != null) {
-                // The tag must be set before displayBmp so the callback can compare against the
-                // current path.
-                image.setTag(sourcePath);
-                cache.displayBmp(image, thumbPath, sourcePath, callback);
-            }
+        int cover = findCoverIndex(item);
+        if (cover >= 0) {
+            String thumbPath = item.imageList.get(cover).getThumbnailPath();
+            String sourcePath = item.imageList.get(cover).getImagePath();
+            // Drop the picture a recycled row still shows from its previous folder, so it is not
+            // visible next to this folder's name until this folder's picture arrives. Clearing
+            // first also keeps a bitmap the cache hands back at once from being wiped.
+            image.setImageBitmap(null);
+            // The tag must be set before displayBmp so the callback can compare against the
+            // current path.
+            image.setTag(sourcePath);
+            cache.displayBmp(image, thumbPath, sourcePath, callback);
         } else {
-            // Empty folders clear the image so a recycled row does not keep another folder's
-            // picture.
-            image.setImageBitmap(null);
+            // Folders without a usable image clear both the picture and the tag, so a recycled
+            // row neither keeps nor later receives another folder's picture.
+            clearImage(image);
         }
         return convertView;
     }
 
     /**
-     * On a mismatch or a null bitmap the result is only logged, and the view is left as it is.
+     * Returns the position in the folder's image list of the first image that has a source path,
+     * or -1 when the folder has no such image.
+     */
+    int findCoverIndex(ImageBucket bucket) {
+        if (bucket == null || bucket.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (bucket.imageList.get(i) != null && bucket.imageList.get(i).getImagePath() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a row's picture and forgets its path. With the tag gone, a late result for the
+     * folder this row showed before can no longer match and paint over it.
+     */
+    void clearImage(ImageView image) {
+        image.setTag(null);
+        image.setImageBitmap(null);
+    }
+
+    /**
+     * On a mismatch or a null bitmap the result is only logged, and the view keeps what getView
+     * left there: an empty picture while its own result is loading, or no picture and no tag for a
+     * folder without a usable image.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
